The injector for the add-new-bank-card screen insists on a separate Activity provider, even though the activity field it fills usually just needs the screen itself. A component that has no Activity binding cannot build this injector without wiring one up. If it passes nothing, it gets an assertion failure, or with assertions off a NullPointerException partway through injection. The activity provider should be optional: when none is supplied, the screen being injected should fill its own activity field. Wiring that does pass a provider should behave exactly as today.

Right now the constructor asserts that both providers are non-null and stores them. injectMembers runs the shared base-activity step with the presenter provider, then sets instance.activity from this.activityProvider.get() and instance.presenter from dependencyProvider.get(). The static injectActivity helper does the same single get() on whatever provider it is handed. So the activity provider is mandatory everywhere. The only way to say "use the screen itself" is for the component to build a Provider<Activity> that returns that screen. That is awkward, because the component creates the injector once in create and does not hold the instance yet.

The missing piece is a fallback. A null activity provider should mean that the activity field gets the instance being injected. I keep this decision in one private static helper, resolveActivity, which returns activityProvider.get() when a provider exists and the instance otherwise. Both injectMembers and injectActivity call it, so the instance method and the static helper cannot drift apart. I also add a one-argument create that takes only the presenter provider and passes null for the activity. Callers then do not have to write a bare null. The existing two-argument create stays unchanged, so the current component call compiles and behaves as before.

I considered keeping the assert and asking for a second injector class without the activity provider. That duplicates the base step and the presenter handling for no gain. Another option is to wrap the instance in a provider inside injectMembers, but allocating a provider per call just to call get() on it is roundabout. The constructor now asserts only on dependencyProvider. Its comment has to change, because it talks about "these asserts" and about any null provider failing at its first get(). After the change that describes only the presenter provider. A null activity provider is a supported value and never reaches get(). The header comment about "two javax.inject providers" also needs rewording.

One assumption needs checking. Assigning the instance to an Activity-typed field only compiles if AnchorAssetAddNewBankActivity extends android.app.Activity. Given the class name and the base-activity step it shares, that is probably the case through its base activity class, but I will confirm it. The presenter side does not change. The base step still runs first and still receives dependencyProvider, and presenter is still set after it. The order in which the two fields are set stays activity first, then presenter. The dependencyProvider assert and the null-instance NullPointerException message are untouched.

Example with a real provider: create(presenterProvider, activityProvider) followed by injectMembers(screen) sets screen.activity to activityProvider.get() and screen.presenter to presenterProvider.get(), the same as today. Example without one: create(presenterProvider, null). Today, with assertions enabled, this throws an AssertionError in the constructor. With assertions off, injectMembers runs the base step and then throws a NullPointerException on activityProvider.get(), leaving screen.activity unset. After the change, the same call sets screen.activity to screen itself and screen.presenter to presenterProvider.get(). create(presenterProvider) gives the same result. injectActivity(screen, null) now sets screen.activity to screen, where it used to throw.

A test should cover four things. First, with a non-null activity provider, the activity field gets exactly that provider's value. Second, with the one-argument create, the field is the injected instance, and the presenter provider is still consulted. Third, the static injectActivity with null falls back the same way. Fourth, a null presenter provider still trips the assert when assertions are enabled.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity and presenter fields of an AnchorAssetAddNewBankActivity from two
- * javax.inject providers under Dagger's MembersInjector contract. create wraps the providers once.
+ * Fills the activity and presenter fields of an AnchorAssetAddNewBankActivity from a presenter
+ * provider and an optional activity provider under Dagger's MembersInjector contract; without an
+ * activity provider the activity field is set to the instance itself. create wraps the providers once.
  * Each injectMembers call first hands the presenter provider to the shared base-activity step,
  * then sets activity and presenter. The static helpers set one field each without that step.
  */
@@ -20,11 +21,11 @@
 
     public AnchorAssetAddNewBankActivityInjector(Provider<BankCardPresenter> dependencyProvider,
             Provider<Activity> activityProvider) {
-        // These asserts run only when Java assertions are enabled; with them off, a null provider
-        // is stored and fails at its first get() instead.
+        // This assert runs only when Java assertions are enabled; with it off, a null presenter
+        // provider is stored and fails at its first get() instead.
         assert dependencyProvider != null;
         this.dependencyProvider = dependencyProvider;
-        assert activityProvider != null;
+        // A null activity provider is allowed: the injected activity then fills its own field.
         this.activityProvider = activityProvider;
     }
 
@@ -32,6 +33,12 @@
             Provider<BankCardPresenter> dependencyProvider,
             Provider<Activity> activityProvider) {
         return new AnchorAssetAddNewBankActivityInjector(dependencyProvider, activityProvider);
+    }
+
+    /** Creates an injector that sets the activity field to the injected instance itself. */
+    public static dagger.MembersInjector<AnchorAssetAddNewBankActivity> create(
+            Provider<BankCardPresenter> dependencyProvider) {
+        return new AnchorAssetAddNewBankActivityInjector(dependencyProvider, null);
     }
 
     @Override
@@ -42,7 +49,7 @@
         BaseActivityMembersInjector.injectActivityPresenter(instance, dependencyProvider);
         // Comes after the base step, so if that step writes either field, the values set here are
         // the ones left.
-        instance.activity = this.activityProvider.get();
+        instance.activity = resolveActivity(instance, this.activityProvider);
         instance.presenter = dependencyProvider.get();
     }
 
@@ -53,6 +60,11 @@
 
     public static void injectActivity(AnchorAssetAddNewBankActivity instance,
             Provider<Activity> activityProvider) {
-        instance.activity = activityProvider.get();
+        instance.activity = resolveActivity(instance, activityProvider);
+    }
+
+    private static Activity resolveActivity(AnchorAssetAddNewBankActivity instance,
+            Provider<Activity> activityProvider) {
+        return activityProvider != null ? activityProvider.get() : instance;
     }
 }
